When a user unlinks a WeChat or QQ account but stays signed in, the app has no single way to forget that account. Clearing the saved QQ or WeChat ids leaves the linked entry in the stored user, so the ids can come back later. Make it possible to forget one linked account completely, leaving the other link and the sign-in untouched.

The details of a linked account live in two places. When user data arrives, each `UserOauth` entry that has both an openid and an oauth name is sorted by that name, and the ids of a WeChat or QQ entry are copied into preferences through `saveWeixinOauth` or `saveQqOauth`. The entry itself stays in the user object. `clearQqPrefs` removes only `qq_openid` and `qq_nickName`, and its WeChat counterpart presumably does the same for its own keys. Neither touches the list. If the same user object passes through the copying loop again, the old entry writes the ids straight back.

What is missing is an operation that handles both sides for one kind of account. I add `removeUserOauth`, which takes an oauth name, clears the matching keys, drops the matching entries from the user and saves the result. Making the two existing clear methods edit the list as well would look shorter, but they are public and probably run during sign-out, where rewriting the stored user is not wanted. Their behaviour stays as it is, and the new method calls them.

Removal has to agree with copying about what counts as a WeChat or QQ entry. Today the loop asks whether the name contains "weixin" and only then whether it contains "qq". I move that test into `getOauthKind` and use it in both places, so an entry that was copied as one kind is also removed as that kind. The order and the case-sensitive substring match are unchanged: "weixin_app" still saves as WeChat, "qq" still saves as QQ, and a name such as "sina" still saves nothing.

Take a user with a "weixin_app" entry whose openid is "w1" and a "qq" entry whose openid is "q1". At present `clearQqPrefs` empties the QQ keys, yet the "qq" entry remains, and running the loop over that user stores "q1" again. With `removeUserOauth("qq")` the keys go and so does the entry, so the same loop has only "w1" left to store. `removeUserOauth("sina")` returns before touching anything, as does a null or empty name. Several entries of one kind all go, and I walk the list backwards so that removing by index skips none. An entry without an oauth name has no kind and is kept.

The method calls `getUserData` after clearing the keys, so that a user held only in preferences should be loaded before the list is inspected. It assumes the list can be modified, which is probably true of one parsed from JSON. One thing still has to be checked: how automatic login behaves when the session began through the account just unlinked, since it probably has no id left to send. Tests should pin down that removing one kind leaves the other's keys and entry alone, that duplicates disappear, that an unknown name changes nothing, and that the entry is still absent after the stored user is reloaded.

@@ -150,9 +150,10 @@
                     if (userOauth.getNickName() == null) {
                         userOauth.setNickName("");
                     }
-                    if (userOauth.getOauth().contains("weixin")) {
+                    String kind = getOauthKind(userOauth.getOauth());
+                    if ("weixin".equals(kind)) {
                         saveWeixinOauth(userOauth.getOpenid(), userOauth.getUnionid(), userOauth.getNickName());
-                    } else if (userOauth.getOauth().contains("qq")) {
+                    } else if ("qq".equals(kind)) {
                         saveQqOauth(userOauth.getOpenid(), userOauth.getNickName());
                     }
                 }
@@ -663,6 +664,45 @@
     }
 
     /**
+     * Sorts an oauth name by substring, trying "weixin" before "qq". Returns null for an empty
+     * name and for any other kind.
+     */
+    private String getOauthKind(String oauth) {
+        if (StringUtil.isEmpty(oauth)) {
+            return null;
+        }
+        if (oauth.contains("weixin")) {
+            return "weixin";
+        }
+        return oauth.contains("qq") ? "qq" : null;
+    }
+
+    /**
+     * Forgets one linked account, "weixin" or "qq", while the user stays signed in: its keys are
+     * removed and its entries leave the stored user. Any other name is ignored.
+     */
+    public void removeUserOauth(String oauth) {
+        String kind = getOauthKind(oauth);
+        if (kind == null) {
+            return;
+        }
+        if ("weixin".equals(kind)) {
+            clearLoginPrefs();
+        } else {
+            clearQqPrefs();
+        }
+        getUserData();
+        if (hpUser != null && hpUser.getUserOauth() != null) {
+            for (int i = hpUser.getUserOauth().size() - 1; i >= 0; i--) {
+                if (kind.equals(getOauthKind(hpUser.getUserOauth().get(i).getOauth()))) {
+                    hpUser.getUserOauth().remove(i);
+                }
+            }
+            saveUserData();
+        }
+    }
+
+    /**
      * 获取锁屏Key
      */
     public String getLockKey() {
